The shared connectivity check only recognises mobile data and Wi-Fi. A device that is online through any other link, such as wired Ethernet on a TV box or Bluetooth tethering, is treated as offline. Every screen that calls the check then refuses to load content and shows the "Internet Connection" alert, even though the connection works. The check should treat the device as online whenever it has a working default network, whatever the transport. Mobile and Wi-Fi connections that count as online today must still count.

Today `isNetworkAvailable` asks the `ConnectivityManager` for two specific network types. It queries `TYPE_MOBILE` first and `TYPE_WIFI` only when mobile is missing or disconnected. It returns true if either reports `isConnected()`. The comment above the branch spells out the consequence: any other network type counts as unavailable. That is the bug. The question the callers want answered is "can I reach the network right now", not "is it mobile or Wi-Fi". Ethernet, Bluetooth tethering and any other transport the platform supports all fall through to false.

The effect shows up all over the app. The category screens, the sub-category screens and the video list all gate their loading on this method, and they call `showNoInternetDialog` when it returns false. A user on a wired set-top box sees the "Please check your internet connection .." alert on every screen. No content loads, although the device is online.

The platform already tracks which network is the current default data network. On API 23 and later, `getActiveNetwork()` returns it and `getNetworkCapabilities()` says what it can do. A default network with `NET_CAPABILITY_INTERNET` is what a download would use, whatever its transport. Before API 23, `getActiveNetworkInfo()` gives the same answer in the older form, and `isConnected()` on it matches the test the method already applies to the per-type infos. I'll put this into one small private helper that branches on `Build.VERSION.SDK_INT`. `isNetworkAvailable` consults the helper first. This needs imports for `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` is already imported.

I could also require `NET_CAPABILITY_VALIDATED`, so that captive portals count as offline. But that would make the method stricter than it is today. A hotel Wi-Fi that `isConnected()` accepts now would start producing the no-internet dialog. That is a behaviour change nobody asked for, and it is unrelated to the missing transports. I could also go the other way and list more type constants next to mobile and Wi-Fi, such as Ethernet and Bluetooth. That only moves the gap: VPN-only setups and any future transport would still be missed. Asking the platform for the default network avoids enumerating transports at all.

I keep the existing mobile-then-Wi-Fi probes as a fallback when the default network check says no. They cost little, and they guarantee that every case returning true today still returns true. That includes any device where the active network is briefly unreported while a specific type already shows connected. The order stays mobile first, then Wi-Fi. The null check on `cm` stays where it is, so a missing connectivity service still yields false. The comment claiming other types are unavailable becomes false and has to go. The class header comment should also say the check accepts any connected network.

Two examples. First, a box on Ethernet with no SIM and Wi-Fi off. Today `getNetworkInfo(TYPE_MOBILE)` is null and the Wi-Fi info is not connected, so `isAvailable` stays false and the caller shows the alert. Under the new lines, `getActiveNetwork()` returns the Ethernet network, whose capabilities include internet, so the helper returns true and the method returns true. Second, a phone on Wi-Fi only. Today mobile is null, Wi-Fi is connected, and the result is true. Under the new lines the active network is the Wi-Fi one and the helper already returns true. The answer is the same, just reached earlier. A fully offline device has no active network and no connected per-type info, so it stays false.

Edge cases: `getActiveNetwork()` can return null when there is no default network, and `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both must lead to false from the helper rather than a crash. The method then falls back to the old probes, which give the same answer they give today. On pre-23 devices `getActiveNetworkInfo()` may be null, and that is handled the same way. No new permission is needed, because these calls need the same network-state permission the existing `getNetworkInfo` calls already require.

The method signature and its static, public shape stay unchanged, so the existing call sites compile as before. Callers only notice that more devices now count as online. The storage paths, the ad helper and the dialog helper are untouched.

A test should pin down the new case and the preserved ones. It should set up an active network that is neither mobile nor Wi-Fi and assert true. Robolectric's connectivity shadow can probably do this with an Ethernet-typed active network info. It should assert that a connected Wi-Fi-only state is still true, and that a state with no active network and no connected mobile or Wi-Fi is still false. A fourth case would cover the fallback: no active network but a connected mobile info, which must still return true as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static helpers: storage paths under external storage, a network check, an
- * interstitial ad that shows itself once loaded, and a no-connection alert. Callers such as
+ * Holds app-wide static helpers: storage paths under external storage, a network check that
+ * accepts any connected default network (not only mobile or Wi-Fi), an interstitial ad that
+ * shows itself once loaded, and a no-connection alert. Callers such as
  * VideoListFragment check isNetworkAvailable first, then either load content with an ad or show
  * the alert.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,20 +40,41 @@
         // A null connectivity service yields false.
         if(cm!=null)
         {
-            // Mobile network is present and connected
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Mobile is checked first, and Wi-Fi is queried only when mobile is absent or
-            // disconnected. Any other network type counts as unavailable.
-            if(mobileInfo != null && mobileInfo.isConnected())
+            // The default network counts whatever its transport is, so Ethernet, Bluetooth
+            // tethering, VPN and other links are accepted as well as mobile and Wi-Fi.
+            if(hasActiveConnection(cm))
                 isAvailable = true;
-                // Otherwise fall back to Wi-Fi
             else {
-                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if(info != null && info.isConnected())
+                // Fall back to probing mobile and then Wi-Fi directly, so every state that
+                // reports one of them as connected still counts as available.
+                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if(mobileInfo != null && mobileInfo.isConnected())
                     isAvailable = true;
+                    // Otherwise fall back to Wi-Fi
+                else {
+                    NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    if(info != null && info.isConnected())
+                        isAvailable = true;
+                }
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Reports whether the system's default data network is up and offers internet access,
+     * regardless of its transport. A missing network or missing capabilities yield false.
+     */
+    private static boolean hasActiveConnection(ConnectivityManager cm) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if(active == null)
+                return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     public static void showInterstitialAd(final Context context) {
